The reflective wrapper around an external crypto provider is too strict when it looks up provider methods, and it misreports what went wrong. A provider method that takes a supertype of String, or a null name, is reported as nonexistent. An exception thrown by the provider itself is also reported as "method does not exist", so its real reason is lost. If the provider returns an object of the wrong type, a raw ClassCastException escapes instead of a CryptoException. The wrapper should call any compatible public provider method and report failures accurately.

Today `invokeMethod` builds its lookup signature from the runtime classes of the arguments and passes it to `getMethod`. `getMethod` matches declared parameter types exactly. The only argument ever passed is a single algorithm name, so a lookup with an argument always asks for a method taking exactly `String`. A provider that declares `getHashAlgorithm(Object)` or `getHashAlgorithm(CharSequence)` is not found, even though a call with a String would be legal Java. The comment above the loop already admits this limitation.

A null argument is worse. `params[i].getClass()` throws a NullPointerException before any lookup happens. The single catch turns that into "method does not exist", which is false.

The error reporting has the same problem. One `catch (Exception ex)` covers lookup, access and the call itself. If the provider's `getHashAlgorithm` throws because it does not know a name, `Method.invoke` wraps that in an InvocationTargetException. The catch then replaces it with "Could not call method \"getHashAlgorithm\": method does not exist." The provider's own explanation is thrown away, and the text sends whoever reads it in the wrong direction.

There is a third gap after the call. Each public method casts the result, for example `(HashAlgorithm) invokeWithArgument(...)`. The cast sits outside every try block. A provider that returns the wrong type therefore makes the wrapper throw a ClassCastException, although every method here declares CryptoException as its failure.

I keep the overall structure and make `invokeMethod` the single place that does the work correctly. Lookup moves into a `findMethod` helper. It scans `getMethods()` for public methods with the requested name, skips bridge methods, and keeps those whose parameter count matches and whose declared types accept each argument. An argument fits when it is an instance of the declared type. A null fits any reference type but no primitive. The remaining candidates are resolved by taking the first one whose parameter types are all assignable to the corresponding types of every other candidate, which is the most specific overload. If two candidates have identical parameter types, both pass that test and the first wins. If none is at least as specific as all the others, the call is reported as ambiguous instead of choosing one at random.

The file's comment also mentions primitive parameters. I do not add boxing support. Every provider call here passes a name string or nothing at all, so wrapper conversion would be code with no caller. A primitive parameter still never matches a non-null argument, because `isInstance` on a primitive class is false. That is the same result as today, and I say so in the comment.

I considered keeping `getMethod` as a fast path and only scanning when it fails. That splits the lookup into two code paths that can disagree about which overload wins, for example when both `(String)` and `(Object)` exist. One scan with one rule is easier to reason about. Caching the resolved methods is a separate concern, and I leave it out.

The call gets separate catches with separate messages. An InvocationTargetException is unwrapped. If its cause is already a CryptoException it is rethrown unchanged. Any other cause becomes "Method \"name\" failed: " followed by the cause's message, or its class name when there is no message. An IllegalAccessException gets "method is not accessible". That case is real: a provider class that is not public but has public methods gives back Method objects that cannot be invoked from here, and the old code also called that "does not exist". An IllegalArgumentException from `invoke` is reported with its own message. The "method does not exist" text is kept for the case where it is true, when no public method of that name exists at all. A name that exists without any overload accepting the arguments gets its own message.

For the return type, `invokeMethod` takes the expected class. It checks `expected.isInstance(result)` for a non-null result and throws a CryptoException naming both the actual and the expected class. A null result still passes through as before, so a provider that returns null for an unknown name behaves as it does today. This adds an `expected` parameter to `invokeWithArgument` and changes all six public methods to pass `List.class`, `AsymmetricAlgorithm.class`, `HashAlgorithm.class`, `KeyedHashAlgorithm.class`, `RandomNumberGenerator.class` and `SymmetricAlgorithm.class`. Both helpers are private, so no other class is affected. The public signatures, names and declared exceptions stay the same.

`invokeWithArgument` keeps its catch-all. Its comment, that any CryptoException is rewrapped with the service label and the requested name, stays true. Only the inner text changes, and it now carries the real cause. `getAsymmetricAlgorithms` is not wrapped, so its messages appear directly. I need two imports, `InvocationTargetException` and `ArrayList`. I use raw `List` and `Class` to match the rest of the file.

First example: a provider declares `public HashAlgorithm getHashAlgorithm(Object name)` and a caller asks for "SHA-1". Today `getMethod("getHashAlgorithm", String.class)` throws NoSuchMethodException. The caller gets a CryptoException that starts with "Could not create instance of hash algorithm \"SHA-1\": " and probably continues with "Could not call method \"getHashAlgorithm\": method does not exist." from `ApiException.messageOf`. With the new lookup, the `(Object)` method accepts the String, is the only candidate, and is invoked. The returned HashAlgorithm passes the type check.

Second example: the provider has `getHashAlgorithm(String)` and throws a CryptoException whose message is "unknown algorithm" for "MD4". Today that message is lost behind "method does not exist". Now the provider's exception is rethrown from `invokeMethod` and wrapped once by `invokeWithArgument`, so the caller sees "Could not create instance of hash algorithm \"MD4\": " followed by the provider's reason, probably "unknown algorithm". If instead that provider returns a String, the caller no longer gets a ClassCastException. `invokeMethod` throws "Method \"getHashAlgorithm\" returned java.lang.String instead of EldaVan.HashAlgorithm." and that is wrapped the same way.

Several edge cases need care. A provider method of the right name that is declared `void` returns null, which passes the check as before. `getMethods()` can list an inherited interface declaration next to the implementing method with equal parameter types. The first-wins rule handles that without reporting an ambiguity. Overloads that differ only in return type appear only as bridge methods, and those are skipped. A null `params` array is still treated as a call with no arguments, because the count is zero and `invoke` accepts a null array for a no-argument method.

Tests should cover several things with small provider classes loaded by class name through the constructor. A provider declaring an `(Object)` parameter must be found. Overloads `(String)` and `(Object)` must resolve to the String one. A null name must reach a reference parameter. A provider-thrown CryptoException must have its message preserved inside the labelled wrapper. A RuntimeException from the provider must be reported as "failed" with its message. A wrong return type must raise a CryptoException and not a ClassCastException. A completely missing method must still produce "method does not exist".

@@ -1,6 +1,8 @@
 package EldaVan;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,44 +19,172 @@
 	private Object instance = null;
 
 	/**
+	 * Checks whether declared parameter types accept the given arguments.
+	 * 
+	 * @param types the declared parameter types
+	 * @param params the arguments, same length as types
+	 * @return true if every argument fits its parameter
+	 */
+	private static boolean acceptsArguments(Class[] types, Object[] params)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			// A null argument fits any reference type. Primitive parameters never match,
+			// since no argument is an instance of a primitive class.
+			if (params[i] == null ? types[i].isPrimitive() : !types[i].isInstance(params[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether every parameter type is assignable to the matching other type.
+	 * 
+	 * @param types the parameter types to test
+	 * @param other the parameter types to compare with
+	 * @return true if types is at least as specific as other
+	 */
+	private static boolean isAtLeastAsSpecific(Class[] types, Class[] other)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (!other[i].isAssignableFrom(types[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Finds the most specific public method that accepts the given arguments.
+	 * 
+	 * @param type the class to search
+	 * @param name the name of the method
+	 * @param params the arguments, or null for none
+	 * @return the matching method
+	 * @throws CryptoException if no single method matches
+	 */
+	private static Method findMethod(Class type, String name, Object[] params) throws CryptoException
+	{
+		int count = (params == null) ? 0 : params.length;
+		Method[] methods = type.getMethods();
+		List candidates = new ArrayList();
+		boolean nameFound = false;
+
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (!methods[i].getName().equals(name) || methods[i].isBridge())
+			{
+				continue;
+			}
+
+			nameFound = true;
+			Class[] types = methods[i].getParameterTypes();
+
+			if (types.length == count && acceptsArguments(types, params))
+			{
+				candidates.add(methods[i]);
+			}
+		}
+
+		if (!nameFound)
+		{
+			throw new CryptoException(
+				"Could not call method \"" + name + "\": method does not exist.");
+		}
+
+		// The first candidate at least as specific as every other wins; equal signatures do not conflict.
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			Method candidate = (Method) candidates.get(i);
+			boolean best = true;
+
+			for (int j = 0; j < candidates.size() && best; j++)
+			{
+				best = isAtLeastAsSpecific(candidate.getParameterTypes(),
+					((Method) candidates.get(j)).getParameterTypes());
+			}
+
+			if (best)
+			{
+				return candidate;
+			}
+		}
+
+		throw new CryptoException(
+			"Could not call method \"" + name + "\": "
+				+ (candidates.isEmpty() ? "no overload accepts the given arguments." : "call is ambiguous."));
+	}
+
+	/**
+	 * Returns the message of a throwable, or its class name if it has none.
+	 * 
+	 * @param ex the throwable
+	 * @return a description of the failure
+	 */
+	private static String describe(Throwable ex)
+	{
+		String message = ex.getMessage();
+
+		return (message != null) ? message : ex.getClass().getName();
+	}
+
+	/**
 	 * Invokes a method on an object with parameters given in an object array.
 	 * 
 	 * @param obj the object of the method
 	 * @param name the name of the method
-	 * @param params the parameters of the method
+	 * @param params the parameters of the method, or null for none
+	 * @param expected the type the result must have if it is not null
 	 * @return the result of the method
 	 * @throws CryptoException
 	 */
-	private static Object invokeMethod(Object obj, String name, Object[] params) throws CryptoException
-	{
+	private static Object invokeMethod(Object obj, String name, Object[] params, Class expected) throws CryptoException
+	{
+		Method method = findMethod(obj.getClass(), name, params);
+		Object result;
+
 		try
 		{
-			// Null params looks up a method that takes no parameters.
-			Class[] paramsClass = new Class[0];
-
-			if (params != null)
-			{
-				paramsClass = new Class[params.length];
-				
-				for (int i = 0; i < params.length; i++)
-				{
-					// Types come from the arguments' runtime classes, and getMethod matches
-					// declared types exactly. A method declared with a supertype or primitive
-					// parameter is therefore not found.
-					paramsClass[i] = params[i].getClass();
-				}
-			}
-			
-			Method method = obj.getClass().getMethod(name, paramsClass);
-			
-			return method.invoke(obj, params);
-		}
-		catch (Exception ex)
-		{
-			// Every failure lands here, including one thrown by the invoked method itself.
-			throw new CryptoException(
-				"Could not call method \"" + name + "\": method does not exist.");
-		}
+			result = method.invoke(obj, params);
+		}
+		catch (InvocationTargetException ex)
+		{
+			// The provider method itself failed; report its own reason.
+			Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+
+			if (cause instanceof CryptoException)
+			{
+				throw (CryptoException) cause;
+			}
+
+			throw new CryptoException(
+				"Method \"" + name + "\" failed: " + describe(cause));
+		}
+		catch (IllegalAccessException ex)
+		{
+			throw new CryptoException(
+				"Could not call method \"" + name + "\": method is not accessible.");
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new CryptoException(
+				"Could not call method \"" + name + "\": " + describe(ex));
+		}
+
+		if (result != null && !expected.isInstance(result))
+		{
+			throw new CryptoException(
+				"Method \"" + name + "\" returned " + result.getClass().getName()
+					+ " instead of " + expected.getName() + ".");
+		}
+
+		return result;
 	}
 
 	/**
@@ -64,15 +194,16 @@
 	 * @param name the name of the method
 	 * @param messageName the name passed to the method
 	 * @param label the name of the service
+	 * @param expected the type the result must have if it is not null
 	 * @return the resulting value
 	 * @throws CryptoException
 	 */
-	private static Object invokeWithArgument(Object obj, String name, String messageName, String label) throws CryptoException
+	private static Object invokeWithArgument(Object obj, String name, String messageName, String label, Class expected) throws CryptoException
 	{
 		try
 		{
 			// Any CryptoException is rewrapped with the service label and the requested name.
-			return invokeMethod(obj, name, new Object[] { messageName });
+			return invokeMethod(obj, name, new Object[] { messageName }, expected);
 		}
 		catch (Exception ex)
 		{
@@ -133,7 +264,7 @@
 	{
 		// Null arguments select the no-parameter method on the loaded provider.
 		return (List) invokeMethod(
-			this.instance, "getAsymmetricAlgorithms", null);
+			this.instance, "getAsymmetricAlgorithms", null, List.class);
 	}
 
 	/**
@@ -148,7 +279,7 @@
 	{
 		return (AsymmetricAlgorithm) invokeWithArgument(
 			this.instance, "getAsymmetricAlgorithm", name,
-			"asymmetric algorithm");
+			"asymmetric algorithm", AsymmetricAlgorithm.class);
 	}
 
 	/**
@@ -162,7 +293,8 @@
 	public HashAlgorithm getHashAlgorithm(String name) throws CryptoException
 	{
 		return (HashAlgorithm) invokeWithArgument(
-			this.instance, "getHashAlgorithm", name, "hash algorithm");
+			this.instance, "getHashAlgorithm", name, "hash algorithm",
+			HashAlgorithm.class);
 	}
 
 	/**
@@ -177,7 +309,7 @@
 	{
 		return (KeyedHashAlgorithm) invokeWithArgument(
 			this.instance, "getKeyedHashAlgorithm", name,
-			"keyed hash algorithm");
+			"keyed hash algorithm", KeyedHashAlgorithm.class);
 	}
 
 	/**
@@ -194,7 +326,7 @@
 		// method's.
 		return (RandomNumberGenerator) invokeWithArgument(
 			this.instance, "getRandomNumberGenerator", name,
-			"random number generator");
+			"random number generator", RandomNumberGenerator.class);
 	}
 
 	/**
@@ -209,7 +341,7 @@
 	{
 		return (SymmetricAlgorithm) invokeWithArgument(
 			this.instance, "getSymmetricAlgorithm", name,
-			"symmetric algorithm");
+			"symmetric algorithm", SymmetricAlgorithm.class);
 	}
 
 }
